The can't-log-in screen is only tested with its "don't show again" box ticked. Nothing checks the ordinary case: a user who just presses Got it should not switch the screen off, and three failed logins afterwards should still open it. If the flag were set by the button instead of the tick, no current test would notice. Please cover that path.

The can't-log-in screen's box has one end-to-end test today, cantLogInExplainsAndCanBeSwitchedOff. It opens the screen through the link, ticks @chk_cant_login_dont_show_again and checks that "login_failed_already_passed" is true in SharedPreferencesHelper. It then presses @btn_got_it and shows that three failed logins with fresh unknown e-mails leave the user on PCBLoginActivity. That proves the tick switches the screen off. It does not prove that the tick is the only thing that does. A regression where Got it also stores the flag, or where merely opening the screen marks it as passed, would pass that test and every other test in the class.

I want a second test that walks the other branch. It opens the screen the same way, presses Got it without touching the box, and checks that the flag read with default false is still false. It then makes three failed logins. The first two must leave PCBLoginActivity in place and the third must open CantLoginActivity. This mirrors the counting rule that threeFailedLoginsOpenCantLoginButOfflineOnesDoNotCount already pins down for the first visit. Here it applies after the screen has been seen and dismissed.

I could instead add the false check to the existing test before the tick. That would only show the flag starts unset. It would not show that Got it leaves it unset, nor that the screen comes back. A separate test keeps each one to a single story, the way the class is organised. For the failures I reuse the pattern the existing test relies on: each attempt uses LoginSteps.newEmail() with a "wrong" password, since its comment says three such failures would otherwise open the screen. That avoids signing a user up on the shared server. setUp resets the process, so the preference starts from a clean state and no earlier test's tick leaks in.

The expected values are concrete. After Got it with no tick, getBoolean("login_failed_already_passed", false) gives false. Under a bug that stored it on the button it would give true, and the loop would end on PCBLoginActivity instead of CantLoginActivity. After "wrong0" and "wrong1" the current activity is PCBLoginActivity. After "wrong2" it is CantLoginActivity. One thing I still have to check when running it is that opening the screen through @link_cant_login does not itself touch the failure counter. The existing test's assumption that three failures would open it suggests the counter starts from zero there.

The only other change is a static import of assertFalse from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports. No existing test or helper changes.

@@ -9,6 +9,7 @@
 package com.pelmeren.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +161,24 @@
             d.type("@input_email", LoginSteps.newEmail()).type("@input_password", "wrong" + i).click("@btn_login");
         }
         assertEquals(PCBLoginActivity.class, d.current().getClass());
+    }
+
+    @Test
+    public void cantLogInLeftUntickedStillOpensAfterThreeFailures() {
+        AppDriver d = LoginSteps.startAtLoginChoice().click("@btn_loginwithpcbacc").click("@link_cant_login");
+        assertEquals(CantLoginActivity.class, d.current().getClass());
+        // Got it without the tick only closes the screen; the flag stays unset.
+        d.click("@btn_got_it");
+        assertEquals(PCBLoginActivity.class, d.current().getClass());
+        assertFalse(SharedPreferencesHelper.getInstance().getBoolean("login_failed_already_passed", false));
+
+        // not switched off: the first two failures keep the login screen, the third opens it again
+        for (int i = 0; i < 2; i++) {
+            d.type("@input_email", LoginSteps.newEmail()).type("@input_password", "wrong" + i).click("@btn_login");
+        }
+        assertEquals(PCBLoginActivity.class, d.current().getClass());
+        d.type("@input_email", LoginSteps.newEmail()).type("@input_password", "wrong2").click("@btn_login");
+        assertEquals(CantLoginActivity.class, d.current().getClass());
     }
 
     @Test
